Every call that deals with placed widgets repeats its own lookup of the simple, button and list widget classes: "dateNotFound", "Deleted_Item", "migrateGiToPrimaryKeySchema" and the sync path each do it. Two of them also repeat the same three refresh broadcasts. When a widget type changes or is added, every copy has to be edited. Missing one means that type quietly stops being marked, migrated or refreshed. The set of widget types and the refresh-everything step should each be defined once. The simple, button, list order must stay, and nothing Dart receives or the widgets are sent may change.

Four places in this activity need the ids of the placed home-screen widgets. "dateNotFound" looks them up to append "Non" to every stored pair. "Deleted_Item" looks them up to mark the pairs belonging to a deleted item and its descendants. "migrateGiToPrimaryKeySchema" looks them up to migrate each class's ids. The posted task in syncToWidget looks them up to decide which types to refresh. Each place writes out three calls to AppWidgetManager.getInstance(...).getAppWidgetIds(new ComponentName(..., SomeWidget.class)), twelve near-identical statements in all. The spacing differs between them, and one of them uses getApplication() where the others use getApplicationContext().

On top of that, "dateNotFound" and "Deleted_Item" each contain the same four lines. They create a new GsonJson2Java, store it in the gsonJson2Java field, and send ACTION_UPDATE_ALL with a null extra to the simple, button and list widgets in that order. The only difference is a space after the comma. This duplication is the real weakness. Nothing ties the four lookups together, so a fourth widget type, or a renamed class, has to be threaded through every case by hand. Whichever case is forgotten would leave that type's pairs unmarked after a delete, or unmigrated, and nothing would fail loudly.

I want one private static helper that takes a Context and returns an int[][] holding the simple, button and list id arrays. It is indexed by three named positions instead of bare 0, 1, 2. It fetches the AppWidgetManager once and calls getAppWidgetIds for each class in that fixed order. I also want one instance method that performs the unconditional three-way refresh: it assigns a fresh GsonJson2Java to the field and sends the three ACTION_UPDATE_ALL broadcasts. Each case then says what it does with the ids instead of how to find them.

The helper takes the context as a parameter rather than calling getApplicationContext() itself. That matters for the migration case. Its own comment points out that it looks ids up through the Application object while the other cases use the application context. Passing getApplication() from that case keeps it exactly as it is, so I don't have to argue that the two are the same object. They probably are, but that is no reason to change it.

I considered a richer table pairing each widget class with its broadcast method and its refresh flag. The flags make that awkward. s_flag, b_flag and l_flag are static fields that the widget classes read and clear by name; ListCounterWidget sets MainActivity.l_flag back to false, and the test host resets all three. Those names must stay as they are. The broadcasts are also three distinct methods on GsonJson2Java. A table would need lambdas per row to call them, which is more machinery than three types justify. An id array in a fixed order is what every caller actually consumes, so that is what I centralise.

I also considered making syncToWidget use the shared refresh method and rejected it. The two paths really differ. syncToWidget sends to a type only when that type has at least one placed widget, and it raises that type's flag. It also uses a local converter, not the field. "Deleted_Item" always sends to all three types. "dateNotFound" sends to all three once the total count is above zero, even to a type with no widgets, as its comment says. Folding these together would change which broadcasts go out. So syncToWidget only takes the lookup helper. It unpacks the result into sIds, bIds and lIds, and its flag-raising ifs and conditional broadcasts stay word for word.

In "dateNotFound" the existing code already builds int[][] widgetIds = {sIds, bIds, lIds} and loops over it. The helper's return value drops straight into that variable. The counting loop, the "Non" suffixing, the count > 0 test and the true/false reply stay where they are. Only the four broadcast lines inside the count > 0 branch become a single call to the shared refresh.

In "Deleted_Item" the three deleted_Reflection calls become a loop over the returned array. The order stays simple, then button, then list. The loop still runs entirely before the refresh broadcasts, which keeps the existing comment true: the pairs are already saved as marked when the widgets handle the refresh. WidgetDataManager.removeItem and the primaryKey + "_ok" reply come after, as before. The Japanese comments stay in place above the code they describe.

In the migration case, the three giToPrimaryKeySchema calls likewise become a loop in the same class order. WidgetDataManager.initializeItemMap_new still runs after all of them. I adjust the comment there to say the order explicitly, since the order now comes from the helper rather than from three visible lines.

The field comment on gsonJson2Java says it is reassigned by "dateNotFound" and "Deleted_Item" before their broadcasts. After the change, the reassignment lives in the shared refresh method that those two cases call. I reword the comment so it stays accurate. The field keeps its name and its package visibility.

Edge cases follow from the existing loops. A type with no placed widgets yields an empty array. The for-each loops in "Deleted_Item" and migration then do nothing for it, just as deleted_Reflection does nothing with an empty array today, and giToPrimaryKeySchema receives it exactly as before. The lookups themselves are unchanged calls. The one difference is that AppWidgetManager.getInstance is called once per lookup set instead of once per class. Since it returns the manager for that context, the result is probably identical.

Take "dateNotFound" with two simple widgets, ids 7 and 9, no button widgets, and one list widget, id 12. Today widgetIds is {[7, 9], [], [12]}, count reaches 3, the pairs for 7, 9 and 12 get "Non" appended, all three types get ACTION_UPDATE_ALL, and Dart receives true. With the helper, widgetIds is the same {[7, 9], [], [12]}, the same pairs are marked in the same order, the shared method sends the same three broadcasts, and Dart still receives true. With no widgets anywhere, both versions count 0, send nothing, and reply false.

Take "Deleted_Item" with "0-4", where button widget 5 holds "0-4-2" and list widget 8 holds "0-41". Today deleted_Reflection marks 5 as "0-4-2Non" and leaves 8 alone, all three types are refreshed, the item leaves the map, and the reply is "0-4_ok". The new loop calls deleted_Reflection with the simple, button and list arrays in that order, so it gives the same marks before the same broadcasts and the same reply. For syncToWidget with only list widgets placed, both versions send one list broadcast and leave only l_flag true.

A test should pin down that the helper returns the three arrays in simple, button, list order. It should check that "Deleted_Item" marks matching pairs across all widget types before the refresh goes out. It should confirm that "dateNotFound" still broadcasts to every type once any widget exists, and that syncToWidget still raises only the flags of types with placed widgets, with cancelTask counting skips while a flag is up. The test host already resets the three flags and cancelTask between cases, and those fields are untouched.

@@ -64,7 +64,8 @@
     private boolean hardware_key;//音量キーの入力をFlutterへ送るかどうか
 
     /**
-     * Reassigned with a new instance by "dateNotFound" and "Deleted_Item" before their broadcasts;
+     * Reassigned with a new instance by broadcastUpdateAll, which "dateNotFound" and
+     * "Deleted_Item" call for their refresh broadcasts;
      * it holds no state between calls that the code relies on.
      */
     GsonJson2Java gsonJson2Java;
@@ -134,13 +135,7 @@
                         case "dateNotFound":{
                             // Looks up the placed widget ids of all three widget classes, in the
                             // order simple, button, list.
-                            int[] sIds = AppWidgetManager.getInstance(getApplicationContext())
-                                    .getAppWidgetIds(new ComponentName(getApplicationContext(),SimpleCounterWidget.class));
-                            int[] bIds = AppWidgetManager.getInstance(getApplicationContext())
-                                    .getAppWidgetIds(new ComponentName(getApplicationContext(),ButtonCounterWidget.class));
-                            int[] lIds = AppWidgetManager.getInstance(getApplicationContext())
-                                    .getAppWidgetIds(new ComponentName(getApplicationContext(),ListCounterWidget.class));
-                            int[][] widgetIds = new int[][]{sIds,bIds,lIds};
+                            int[][] widgetIds = placedWidgetIds(getApplicationContext());
 
                             // Counts the widgets across all three classes; for example 2 simple, 0
                             // button and 1 list give 3, so broadcasts go out and the reply is
@@ -160,10 +155,7 @@
                             if(count>0){
                                 // Once any widget exists, all three types get the refresh
                                 // broadcast, including a type that has no widgets.
-                                gsonJson2Java = new GsonJson2Java();
-                                gsonJson2Java.sendBroadcastToSimpleWidget(getApplicationContext(),"ACTION_UPDATE_ALL",null);
-                                gsonJson2Java.sendBroadcastToButtonWidget(getApplicationContext(),"ACTION_UPDATE_ALL",null);
-                                gsonJson2Java.sendBroadcastToListWidget(getApplicationContext(),"ACTION_UPDATE_ALL",null);
+                                broadcastUpdateAll(getApplicationContext());
                                 result.success(true);
                             }else {
                                 result.success(false);//widgetが一つもない
@@ -186,27 +178,18 @@
 
                             // The ids of all three classes are collected so that an item shown by
                             // any kind of widget gets marked.
-                            int[] sIds = AppWidgetManager.getInstance(getApplicationContext())
-                                    .getAppWidgetIds(new ComponentName(getApplicationContext(),SimpleCounterWidget.class));
-
-                            int[] bIds = AppWidgetManager.getInstance(getApplicationContext())
-                                    .getAppWidgetIds(new ComponentName(getApplicationContext(),ButtonCounterWidget.class));
-
-                            int[] lIds = AppWidgetManager.getInstance(getApplicationContext())
-                                    .getAppWidgetIds(new ComponentName(getApplicationContext(),ListCounterWidget.class));
+                            int[][] widgetIds = placedWidgetIds(getApplicationContext());
 
                             //primaryKeyにひもづくwidgetを種類に関係なく不整合に変えていく
-                            deleted_Reflection(getApplicationContext(), sIds, primaryKey);
-                            // Marking happens before the broadcasts below, so the pairs are
-                            // already saved as marked when the widgets handle the refresh.
-                            deleted_Reflection(getApplicationContext(), bIds, primaryKey);
-                            deleted_Reflection(getApplicationContext(), lIds, primaryKey);
+                            // Marking happens before the broadcasts below, in the order simple,
+                            // button, list, so the pairs are already saved as marked when the
+                            // widgets handle the refresh.
+                            for (int[] ids : widgetIds) {
+                                deleted_Reflection(getApplicationContext(), ids, primaryKey);
+                            }
 
                             //全てのwidgetを更新
-                            gsonJson2Java = new GsonJson2Java();
-                            gsonJson2Java.sendBroadcastToSimpleWidget(getApplicationContext(), "ACTION_UPDATE_ALL",null);
-                            gsonJson2Java.sendBroadcastToButtonWidget(getApplicationContext(), "ACTION_UPDATE_ALL",null);
-                            gsonJson2Java.sendBroadcastToListWidget(getApplicationContext(), "ACTION_UPDATE_ALL",null);
+                            broadcastUpdateAll(getApplicationContext());
 
                             // The item is taken out of the map only after the refresh broadcasts
                             // have been sent. The reply appends "_ok" to the key, for example
@@ -252,18 +235,13 @@
                             DataMigrator migrator = new DataMigrator();
                             // This case looks up widget ids through the Application object, while
                             // the other cases use the application context.
-                            int[] sIds = AppWidgetManager.getInstance(getApplication())
-                                    .getAppWidgetIds(new ComponentName(getApplication(),SimpleCounterWidget.class));//widgetIdの検索
-                            int[] bIds = AppWidgetManager.getInstance(getApplication())
-                                    .getAppWidgetIds(new ComponentName(getApplication(),ButtonCounterWidget.class));//widgetIdの検索
-                            int[] lIds = AppWidgetManager.getInstance(getApplication())
-                                    .getAppWidgetIds(new ComponentName(getApplication(),ListCounterWidget.class));//widgetIdの検索
-                            // Each widget class's ids are migrated separately, and the item map is
-                            // rebuilt only after all three are done, so later reads see the
-                            // migrated data.
-                            migrator.giToPrimaryKeySchema(sIds,getApplicationContext());
-                            migrator.giToPrimaryKeySchema(bIds,getApplicationContext());
-                            migrator.giToPrimaryKeySchema(lIds,getApplicationContext());
+                            int[][] widgetIds = placedWidgetIds(getApplication());//widgetIdの検索
+                            // Each widget class's ids are migrated separately, in the order simple,
+                            // button, list, and the item map is rebuilt only after all three are
+                            // done, so later reads see the migrated data.
+                            for (int[] ids : widgetIds) {
+                                migrator.giToPrimaryKeySchema(ids,getApplicationContext());
+                            }
                             WidgetDataManager.initializeItemMap_new(getApplicationContext());//マップを再初期化
                             result.success("success_migrate");
                             break;
@@ -306,14 +284,8 @@
             if(s_flag|b_flag|l_flag){
                 cancelTask++;
             }else {
-                int[] sIds = AppWidgetManager.getInstance(getApplicationContext())
-                        .getAppWidgetIds(new ComponentName(getApplicationContext(), SimpleCounterWidget.class));
-
-                int[] bIds = AppWidgetManager.getInstance(getApplicationContext())
-                        .getAppWidgetIds(new ComponentName(getApplicationContext(), ButtonCounterWidget.class));
-
-                int[] lIds = AppWidgetManager.getInstance(getApplicationContext())
-                        .getAppWidgetIds(new ComponentName(getApplicationContext(), ListCounterWidget.class));
+                int[][] ids = placedWidgetIds(getApplicationContext());
+                int[] sIds = ids[SIMPLE_WIDGET], bIds = ids[BUTTON_WIDGET], lIds = ids[LIST_WIDGET];
 
                 // The broadcasts use ACTION_UPDATE_ALL with no extra argument, so each widget type
                 // refreshes all of its instances.
@@ -349,6 +321,38 @@
             if (pair_key != null && (pair_key.equals(primaryKey) || pair_key.startsWith(primaryKey + "-")))
                 GsonJson2Java.saveWidgetIDAndPrimaryKeyPairs(context, ids[i], pair_key + "Non");
         }
+    }
+
+    /**
+     * Positions of each widget type in the array returned by placedWidgetIds; simple, button,
+     * list is the order in which every caller looks them up, marks them and migrates them.
+     */
+    private static final int SIMPLE_WIDGET = 0, BUTTON_WIDGET = 1, LIST_WIDGET = 2;
+
+    /**
+     * Looks up the placed widget ids of all three widget classes through the given context and
+     * returns them as one array indexed by SIMPLE_WIDGET, BUTTON_WIDGET and LIST_WIDGET. A type
+     * with no placed widgets gets an empty array.
+     */
+    private static int[][] placedWidgetIds(Context context) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        int[][] ids = new int[3][];
+        ids[SIMPLE_WIDGET] = manager.getAppWidgetIds(new ComponentName(context, SimpleCounterWidget.class));
+        ids[BUTTON_WIDGET] = manager.getAppWidgetIds(new ComponentName(context, ButtonCounterWidget.class));
+        ids[LIST_WIDGET] = manager.getAppWidgetIds(new ComponentName(context, ListCounterWidget.class));
+        return ids;
+    }
+
+    /**
+     * Stores a fresh converter in gsonJson2Java and sends ACTION_UPDATE_ALL with no extra argument
+     * to all three widget types, in the order simple, button, list, whether or not a type has
+     * placed widgets. No refresh flag is raised here, unlike syncToWidget.
+     */
+    void broadcastUpdateAll(Context context) {
+        gsonJson2Java = new GsonJson2Java();
+        gsonJson2Java.sendBroadcastToSimpleWidget(context, "ACTION_UPDATE_ALL", null);
+        gsonJson2Java.sendBroadcastToButtonWidget(context, "ACTION_UPDATE_ALL", null);
+        gsonJson2Java.sendBroadcastToListWidget(context, "ACTION_UPDATE_ALL", null);
     }
 
 
